The practice page asks for its data only when it opens. A user who opens a module, answers questions and comes back still sees the old question count and accuracy, and if the module list failed to load, returning to the page does not bring it back either. Returning to the page should bring the figures up to date, for the same course template it opened with, and should fetch the modules again if none have been loaded. A reply with nothing usable must not wipe figures or modules already loaded, because users rely on this page to follow their progress.

The page gets its data from two requests, and both are written out in the body of initialize: one for the practice modules under id 0x606600, one for the study record under id 0x606606. The name and the work suggest it runs once, when the page is set up. Nothing in these lines offers a way to ask for just one of the two again, so the numbers the user sees are a picture of the moment the page opened.

That is awkward because the page exists to send people off to do exercises. I know that the list's click listener hands each tap to onExerciseItemClick on this activity, and that probably opens another screen on top of this one. The activity itself stays alive underneath, so coming back does not run its setup again, and the question count and accuracy are out of date just when the user is most likely to look at them.

Take concrete values. The page opens and the record reply carries totalShuatiNum "120" and totalAccuracy "75%". The user answers twenty questions and returns. With the present lines no request goes out, so the fields still hold "120" and "75%". With the new lines the record request goes out again on return, and if the server now answers "140" and "78%", those values are stored and the same 0x606606 message is posted to put them on screen.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so opening the page still sends each request once. Using onResume would need an extra flag to skip the first pass, and it would also fire after short pauses in which nothing could have changed. The cost is that a screen which only partly covers this one pauses it without stopping it, and then no refresh happens. I accept that, since an exercise screen is most likely full size.

I also considered asking for a result from the launched screen, but the launch is handed to a separate helper, and I would have to check whether it can return one at all. Refreshing on every return is simpler, and it also covers a user who leaves the app for a while and answers questions elsewhere. The price is one small record request per return.

To send the requests independently, I split initialize into one method per request. The addresses, labels, parameter keys and ids stay exactly as they are, including the difference between courseId for modules and courseid for the record. Each method builds its own map, which keeps the two spellings apart without a comment having to explain why two maps sit side by side.

The template id deserves care. At present it is read from the app-wide homeCourseSelection while the record request is being built, and that line throws if the selection is not set. If every refresh read it again, a selection changed or cleared in the meantime could show figures for another template, or crash the page on return. So I read it once in initialize, keep it in a field, and let every record request use that value. The read still comes after the module request is sent, so the opening behaves as it does now even in the failing case.

For modules I do not want to refetch on every return. A list that has loaded is probably stable for the length of a visit, and replacing it would gain little. What is worth repairing is the case where nothing loaded. The exercises field is the natural test for that, but today it is not reliable: the code assigns a new empty ArrayList before it knows whether moduleLists is there. A reply with errcode 0 and no moduleLists therefore leaves an empty list behind, not null, and a plain null check would take it for a successful load.

The same early assignment becomes riskier once repeat requests exist. If the user leaves and returns before the first module reply arrives, two module requests are in flight. Suppose the first reply brings three modules and the second has errcode 0 but no moduleLists. The present lines would replace the three with an empty list and then hit the exception, while the rows probably stay on screen, so a tap that looks up its module by position would probably fail. With the new lines the second reply yields an empty local list, the field keeps its three modules, and taps keep working.

So parsing moves into a helper that fills a local list and returns it, and the field is assigned only when that list has at least one entry. Entries read before a parsing error are still returned, which keeps what a first load does now when a later entry is broken: the earlier ones are still stored. The message is still posted in every case. A course that truly has no modules leaves the field null, so it is asked for again on each return, which is right if modules can be added later.

The record reply has a similar weakness. A single-argument optString gives an empty string for a missing key, so a refresh that comes back with errcode 0 but no totals would blank good numbers. Passing the current field as the fallback fixes it: with "120" stored and a reply of only errcode 0, the present lines store "" and the new ones keep "120". On the very first reply the field is null, and setting null text on a TextView shows nothing, just as an empty string does. A reply with a non-zero errcode already leaves both totals alone.

Two record requests can also overlap if the user goes back and forth quickly, and an older reply arriving last would briefly show older figures. I considered a pending flag that suppresses the second request, but a request that fails at the network level may never reach handleJson, and the flag would then block every later refresh. An occasional stale figure that the next return corrects is the smaller harm.

Two things still have to be checked outside this code. The request helper may show a loading indicator, which would now also appear on return, and I should see that it is acceptable there. The account is read afresh for each request so that a renewed session id is used, and I should confirm that App.getAccount still gives something usable if the user was logged out while another screen was on top.

A test should pin down that opening sends each request once, that returning with modules loaded sends only the record request, and that returning with none sends both. It should also feed a good reply followed by one with errcode 0 and no other keys, for each id, and check that the modules and both totals survive. Finally, it should change homeCourseSelection between opening and returning and check that the second record request still carries the first template id.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's practice modules in a list, along with the user's question count and accuracy.
  * initialize sends two requests through the inherited request helper, each tagged with its own id.
+ * onRestart sends the study record request again when the user comes back to the page, and the
+ * module request too as long as no modules have been loaded.
  * handleJson receives the parsed reply under that id, stores the results in fields and posts the
  * same id to handler. onHandlerMessage then moves the stored values into the views. A tapped row
  * starts HomeEntryLauncher with that module's id and module.
@@ -41,11 +43,17 @@
     private MyListView listView;   // 里面的数据
     private ExerciseAdapter adapter;
     /**
-     * Null until a module reply arrives with errcode 0; each such reply replaces the whole list.
+     * Null until a module reply brings at least one module. A later reply replaces the whole list,
+     * unless it brings none, in which case the list stays as it is.
      */
     private List<DoExercise> exercises;
     private String totalQuestionNum; // 答题的数量
     private String totalAccuracy;  // 正确率
+    /**
+     * Read once when the page opens, so that every refresh of the study record asks for the same
+     * template even if the app-wide selection has changed since.
+     */
+    private String templateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,47 @@
      * 从服务器获取数据
      */
     private void initialize() {
-        // 获取刷题模块
+        requestExercises();
+        // templateId comes from the app-wide homeCourseSelection, which must already be set, or
+        // this line throws.
+        templateId = String.valueOf(App.getAppInstance().homeCourseSelection.getTemplateId());
+        requestStudyRecord();
+    }
+
+    /**
+     * 从其他页面返回时刷新数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page sends each request only once.
+        // Modules that are already loaded are kept. They are only asked for again if the earlier
+        // request brought none or has not been answered yet.
+        if (exercises == null) {
+            requestExercises();
+        }
+        // The user may have answered questions in the meantime.
+        requestStudyRecord();
+    }
+
+    /**
+     * 获取刷题模块
+     */
+    private void requestExercises() {
+        // The module request uses the key courseId, while the record request uses courseid.
         HashMap<String, String> params = new HashMap<>();
-        // The two requests need separate maps. The module request uses the key courseId, while the
-        // record request uses courseid plus extra filters.
-        HashMap<String, String> body = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
         params.put("courseId", getIntent().getStringExtra("courseid"));
         request(App.apiBaseUrl + "/study/getBrushProblemModule",
                 "【考试与课程】获取班型_刷题模块", params, 0x606600);
-        // 获取学习记录
+    }
+
+    /**
+     * 获取学习记录
+     */
+    private void requestStudyRecord() {
+        HashMap<String, String> body = new HashMap<>();
         body.put("sessionid", App.getAccount(context).getSessionid());
         body.put("uid", App.getAccount(context).getUid());
         body.put("courseid", getIntent().getStringExtra("courseid"));
@@ -92,9 +130,7 @@
         body.put("type", "2");
         body.put("day", "30");
         body.put("from", "androidapp");
-        // templateId comes from the app-wide homeCourseSelection, which must already be set, or
-        // this line throws.
-        body.put("templateId", String.valueOf(App.getAppInstance().homeCourseSelection.getTemplateId()));
+        body.put("templateId", templateId);
         request(App.apiBaseUrl + "/study/getStudyRecord",
                 "【新官网学习中心】获取学习记录", body, 0x606606);
 
@@ -107,32 +143,25 @@
         super.handleJson(response, what);
         switch (what) {
             case 0x606600:
-                try {
-                    if (response.optInt("errcode")==0) {
-                        // optJSONArray yields null for a missing moduleLists. The resulting
-                        // exception is caught along with any parse error, and the message is still
-                        // posted below.
-                        JSONArray key = response.optJSONArray("moduleLists");
-                        exercises = new ArrayList<>();
-                        for (int i = 0; i < key.length(); i++) {
-                            DoExercise DoExercise = new Gson().fromJson(key.optJSONObject(i).toString(), DoExercise.class);
-                            exercises.add(DoExercise);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<DoExercise> loaded = readExercises(response);
+                // Two module requests can be under way at once. A reply without modules must not
+                // empty the list behind rows that are already on screen.
+                if (loaded.size() > 0) {
+                    exercises = loaded;
                 }
-                // Posted whether or not parsing succeeded. After a failed or non-zero errcode
-                // reply, showExercises therefore sees whatever list was already there.
+                // Posted whether or not the reply brought modules. After a failed, empty or
+                // non-zero errcode reply, showExercises therefore sees whatever list was already
+                // there.
                 handler.sendEmptyMessage(0x606600);
                 break;
             case 0x606606:
                 try {
                     if (response.optInt("errcode")==0) {
-                        // optString returns an empty string for a missing key, which then clears
-                        // the matching text view.
-                        totalQuestionNum = response.optString("totalShuatiNum");
-                        totalAccuracy = response.optString("totalAccuracy");
+                        // A missing key keeps the value from the previous reply, so a refresh
+                        // cannot blank a figure. Before the first reply that value is null, which
+                        // leaves the matching text view empty.
+                        totalQuestionNum = response.optString("totalShuatiNum", totalQuestionNum);
+                        totalAccuracy = response.optString("totalAccuracy", totalAccuracy);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +172,28 @@
     }
 
     /**
+     * 解析刷题模块列表
+     * Returns the modules in the order of the reply. The list is empty for a non-zero errcode, and
+     * after a parse error it holds the modules read up to that point.
+     */
+    private List<DoExercise> readExercises(JSONObject response) {
+        List<DoExercise> loaded = new ArrayList<>();
+        try {
+            if (response.optInt("errcode")==0) {
+                // optJSONArray yields null for a missing moduleLists. The resulting exception is
+                // caught along with any parse error.
+                JSONArray key = response.optJSONArray("moduleLists");
+                for (int i = 0; i < key.length(); i++) {
+                    loaded.add(new Gson().fromJson(key.optJSONObject(i).toString(), DoExercise.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
      * 处理返回结果
      */
     @Override
